Toolbar screens hide a view when its tag names a feature that is not available, but the view never returns if that feature becomes available while the screen still exists. The user has to wait until the screen is built anew to see it. When a screen is started again, views hidden for this reason should reappear in the visibility state they had before, provided their feature is now available. Views nested inside them must still respect their own features. Views that other code has shown in the meantime, or that were already gone when checked, should be left alone.

The feature check in manageFeatureVisibilityRecurse works in one direction only. When a view's String tag names a feature that isFeatureVisible rejects, the view is set to GONE and the method returns. When the feature is accepted, nothing happens to the view itself and the walk goes on to its children. So a view that was once set to GONE stays that way, even if the same method later meets it with a feature that is now available.

Take a view tagged "charging" that starts as VISIBLE, which is 0. With the feature off, it becomes GONE, which is 8. Suppose the user goes to another screen, the feature turns on, and the user comes back. Today onStart refreshes the sticky warning and does nothing for features, so the view is still 8. Walking the tree again would not help either: isVisible would be true, the hiding branch would be skipped, and the view would remain 8. Availability probably depends on things such as the selected vehicle, which can change while an activity sits in the background; what exactly drives it still has to be checked.

The missing piece is memory. From a GONE view alone I cannot tell whether the feature check hid it or whether the screen wanted it gone. Setting every accepted view to VISIBLE would be the shortest answer, but it would expose views that a layout or a screen hides for its own reasons. So I record each view at the moment the check hides it, together with the visibility it had, in hiddenFeatureViews.

I only record a view whose visibility is not already GONE. That covers two cases. A view that the layout declares as gone is never recorded, so it is never shown by this mechanism. And if the check runs twice over a view it has hidden, the second pass sees 8 and does not overwrite the remembered 0. An INVISIBLE view is recorded as 4 and returns as 4, so it keeps its place in the layout without suddenly being drawn.

The natural moment to restore is onStart, which already brings the sticky warning back when the screen returns. The new restoreFeatureViews goes through the recorded views, skips those whose feature is still unavailable, and drops each of the others from the record. In the example, the entry holds 0, the feature is now on, and the view goes from 8 back to 0. If the feature is still off, the entry stays and the next start asks again. I know that one of the notification history screens overrides onStart and calls super.onStart, so it takes part without any change.

Children need care. When a view is hidden, the walk returns before reaching them, so a nested view with its own unavailable feature has never been checked. If I only reset the parent, that child would appear wrongly. For that reason restoreFeatureViews calls manageFeatureVisibilityRecurse on each restored view. With a parent tagged "charging" that is now available and a child tagged "timer" that is not, the parent returns as 0, while the child becomes 8 and gets its own entry. Since this can add entries during the loop, I iterate over a copy of the keys.

Other code may have touched a view in between. If a recorded view is no longer GONE, someone has shown it on purpose, so I drop the entry and leave its visibility as it is. The opposite case cannot be told apart: a screen that sets an already hidden view to GONE for its own reasons leaves no trace, and the view will come back with its feature. I accept that, because any way around it would need cooperation from each screen.

The record must not keep views alive. manageFeatureVisibilityRecurse is public, so it may also be given views that do not live as long as the activity, list rows for instance. A WeakHashMap lets such views go once nothing else holds them. Its values are plain integers, so they do not refer back to the keys.

Both directions have to ask the same question, so I move the tag test into isFeatureAvailable. A missing or non-String tag counts as available, which matches the present rule that such views are left visible and only recursed into. The debug text stays as it is. Restoring runs inside a try block that logs any exception, so a failure in the feature lookup cannot stop the screen from starting. I do not add the reverse, hiding newly unavailable features on start, because a full walk there could undo what a screen has deliberately shown.

Tests should pin down the round trip for a VISIBLE and an INVISIBLE view, a view that was GONE from the beginning and stays so, and a view whose feature is still off after a start. The nested case matters most, since it is the easiest to break: the parent returns and the child with an unavailable feature does not. One more case should show a hidden view through other code, turn the feature on, and confirm that a start leaves its visibility untouched.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.material.snackbar.Snackbar;
 
 import gc.Logger;
@@ -32,7 +36,8 @@
 
 /**
  * Base for toolbar screens. It shows a sticky warning for the current vehicle's VIN and hides
- * views whose String tag names a feature that is not visible.
+ * views whose String tag names a feature that is not visible. Such views are shown again on the
+ * next start after their feature has become visible.
  */
 public abstract class ToolBarActivity extends BaseToolbarActivity {
     private static final String TAG = "ToolBarActivity";
@@ -46,6 +51,11 @@
      * pending, so clearBurglarNotification does nothing.
      */
     private int burglarNotificationId = 0;
+    /**
+     * Views hidden for an unavailable feature, with the visibility they had before. The keys are
+     * weak, so views that are no longer in use are not kept alive.
+     */
+    private final Map<View, Integer> hiddenFeatureViews = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A feature may have become available while the screen was in the background.
+        restoreFeatureViews();
+
         // This runs on every start because onStop hides the snackbar. Without it, the warning
         // would not come back when the screen returns.
         updateStickyWarning();
@@ -259,6 +272,40 @@
     }
 
     /**
+     * Shows the views again that were hidden for a feature which is available by now.
+     */
+    private void restoreFeatureViews() {
+        try {
+            // The keys are copied, because the map changes inside the loop.
+            for (View item : new ArrayList<>(hiddenFeatureViews.keySet())) {
+                if (isFeatureAvailable(item)) {
+                    int visibility = hiddenFeatureViews.remove(item);
+                    // A view that is not GONE any more was shown by other code and is left as it is.
+                    if (item.getVisibility() == View.GONE) {
+                        item.setVisibility(visibility);
+                    }
+                    // The children were skipped when the view was hidden, so they are checked now.
+                    manageFeatureVisibilityRecurse(item);
+                }
+            }
+        } catch (Exception e) {
+            // Errors are only logged, so restoring can never make onStart fail.
+            Logger.error("BaseActivity", NCIApplication.getInstance().getString(R.string.unknownError), e);
+        }
+    }
+
+    /**
+     * Checks if the feature named by the view's tag is available.
+     *
+     * @param item the item
+     * @return true if available, or if the view has no tag or a non-String tag
+     */
+    private boolean isFeatureAvailable(View item) {
+        return !(item.getTag() instanceof String)
+                || ((NCIApplication) AppHolder.get()).getFeatureVisibility().isFeatureVisible((String) item.getTag());
+    }
+
+    /**
      * Apply feature visibility.
      */
     private void applyFeatureVisibility() {
@@ -280,14 +327,17 @@
             return;
         }
         // Views with no tag or a non-String tag are left visible and only recursed into.
-        if (item.getTag() != null && item.getTag() instanceof String) {
-            boolean isVisible = ((NCIApplication) AppHolder.get()).getFeatureVisibility().isFeatureVisible((String) item.getTag());
-            if (!isVisible) {
-                Logger.debug(TAG, "the uid " + item.getTag() + "  isVisible == " + isVisible);
-                item.setVisibility(View.GONE);
-                // Children are not visited, because the whole subtree is already GONE.
-                return;
-            }
+        boolean isVisible = isFeatureAvailable(item);
+        if (!isVisible) {
+            Logger.debug(TAG, "the uid " + item.getTag() + "  isVisible == " + isVisible);
+            // A view that is already GONE is not recorded, so it is never shown by mistake and an
+            // earlier record is not overwritten.
+            if (item.getVisibility() != View.GONE) {
+                hiddenFeatureViews.put(item, item.getVisibility());
+            }
+            item.setVisibility(View.GONE);
+            // Children are not visited, because the whole subtree is already GONE.
+            return;
         }
 
         // The traversal is depth-first, so recursion depth equals the depth of the view hierarchy.
